When the inflated "key found" layout does not fit its binding, the failure is handled badly in two ways. If the root is meant to go into a parent, it is already in there when binding fails, so the caller gets an exception and a stray, unusable view in its container. And a child of the wrong view type fails with a cast error that does not say which id is at fault. A failed inflate should leave the parent untouched, and the cast error should name the offending view. Layouts that fit must behave as today.

The binding has one moment where things can go wrong: when bind compares the inflated tree with the six views it expects. If the tree fits, everything is fine. If it does not, the present code leaves the caller worse off than it needs to, once through the order of work in inflate and once through what the exception says.

The order problem comes first. The three-argument inflate creates the root with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the root joins the parent before anyone has checked it. Take an empty FrameLayout as parent and a layout variant without note_title: addView runs, bind throws the missing view exception, and the FrameLayout is left with one child that no binding refers to. A caller that catches the exception and tries again ends up with two.

The cure is to bind first and attach second. The lookups in bind all go through rootView.findViewById, which searches the root's own subtree, so they do not depend on the root having a parent. With the new order the same FrameLayout still has zero children when the exception comes out. I could instead keep the order and remove the root again in a catch block, but that lets the parent go through an add and a remove for nothing, and hierarchy listeners would see both. Not attaching until the check has passed is simpler.

The second problem is the type of a child. Each lookup assigns the generic result of findViewById straight to a typed local, such as MaterialButton or ImageView, and the only explicit check is for null. A view that exists under the right id but has another class therefore fails on the implicit cast in that assignment. The resulting ClassCastException speaks of two classes and nothing else. A missing view, by contrast, goes through missingView and is reported by its resource name.

That gap matters here because the expected types repeat: two MaterialButtons, two ImageViews and two TextViews. Suppose pick_another_csd is declared as an ordinary button and inflates to android.widget.Button. Today the exception says that a Button cannot be cast to MaterialButton, which fits next_step just as well. With the new lines the message says that the view whose resource name ends in id/pick_another_csd is an android.widget.Button and that com.google.android.material.button.MaterialButton was expected. That is enough to go straight to the right element in the layout.

To get there I want one private lookup that takes the root, the id and the expected class. It fetches the child as a plain View, throws missingView when it is null, throws a ClassCastException with the id's name when type.isInstance(view) is false, and otherwise returns the cast view. Adding a second if block to each of the six lookups would also work, but each local would then have to start as a View and be cast later, and the same check would stand there six times. With the shared lookup, the mutable id variable and the comment explaining it have no purpose any more, since each call passes its own id.

I keep the exception classes as they are. A missing child still gives the NullPointerException with its present text, and a wrong type still gives a ClassCastException; only the message of the latter changes. The isInstance test accepts subclasses exactly as the implicit cast does, so a custom TextView under note_title goes on working. The order of the lookups stays too, so a layout with several faults is still reported by the same first one.

The cast of the root to LinearLayout I leave alone. There is only one root and only one such cast, so its plain message is not ambiguous, and a root may well have no id whose name could be looked up. It does gain from the new order in inflate, though: a root of another type now also fails before it reaches the parent.

One edge case shifts slightly. Passing null as parent together with attachToParent true still ends in a NullPointerException at parent.addView, but now after bind has run, so with a layout that does not fit, the binding error surfaces first. The fragment that uses this binding hands inflate over as a method reference and then sets texts, images and click listeners on the fields; it probably goes through the one-argument form, which passes null and false and so never attaches.

Tests should pin down both sides. A hand-built LinearLayout with a plain Button under pick_another_csd should make bind throw a ClassCastException whose message contains that id's resource name, and leaving note_title out should give the existing missing view text. An inflater whose factory supplies a wrong type should make inflate with attachToParent true throw while the parent's child count stays at zero. With the real layout, the count should be one and that child should be the binding's root.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a "key found" layout: two buttons, a pet avatar image, a note
  * title, a label and a key image. The inflate overloads produce a root and hand it to bind, and
  * callers that already own an inflated root can call bind directly. bind finds the six child views
- * by id in a fixed order, throws on the first one missing, and passes the results to the
- * constructor.
+ * by id in a fixed order, throws on the first one that is missing or of another type, and passes
+ * the results to the constructor.
  */
 package app.ui.binding;
 
@@ -53,52 +53,42 @@
     }
 
     public static FragCsdPpKeyFoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the root. The next lines add it to the parent only when
-        // attachToParent is true.
+        // The inflater never attaches the root. It is added to the parent only when attachToParent
+        // is true, and only once bind has accepted it, so a failed bind leaves the parent alone.
         View root = inflater.inflate(R.layout.frag_csd_pp_key_found, parent, false);
+        FragCsdPpKeyFoundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdPpKeyFoundBinding bind(View rootView) {
-        // id is updated before each lookup, so missingView always receives the id that just
-        // failed.
-        int id = 0;
-        id = R.id.next_step;
-        MaterialButton nextStep = rootView.findViewById(id);
-        if (nextStep == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pick_another_csd;
-        MaterialButton pickAnotherCsd = rootView.findViewById(id);
-        if (pickAnotherCsd == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_pet_avatar;
-        ImageView ivPetAvatar = rootView.findViewById(id);
-        if (ivPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.note_title;
-        TextView noteTitle = rootView.findViewById(id);
-        if (noteTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.use_key_label;
-        TextView useKeyLabel = rootView.findViewById(id);
-        if (useKeyLabel == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.select_key_image;
-        ImageView selectKeyImage = rootView.findViewById(id);
-        if (selectKeyImage == null) {
-            throw missingView(rootView, id);
-        }
+        MaterialButton nextStep = requireView(rootView, R.id.next_step, MaterialButton.class);
+        MaterialButton pickAnotherCsd = requireView(rootView, R.id.pick_another_csd, MaterialButton.class);
+        ImageView ivPetAvatar = requireView(rootView, R.id.iv_pet_avatar, ImageView.class);
+        TextView noteTitle = requireView(rootView, R.id.note_title, TextView.class);
+        TextView useKeyLabel = requireView(rootView, R.id.use_key_label, TextView.class);
+        ImageView selectKeyImage = requireView(rootView, R.id.select_key_image, ImageView.class);
         // The root must be a LinearLayout; any other type fails on this cast after all the lookups
         // have passed.
         return new FragCsdPpKeyFoundBinding((LinearLayout) rootView, nextStep, pickAnotherCsd, ivPetAvatar, noteTitle, useKeyLabel, selectKeyImage);
+    }
+
+    /**
+     * Finds one required child. A missing view and a view of another type both fail here, each with
+     * a message that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
